Refreshing the "may like" groups asks from wherever paging last stopped. Near the end of the list the user therefore gets a partial batch, or an empty one when the previous page ended exactly on the last group, although there are plenty of groups at the start.

A refresh that runs into the end should be completed with groups from the beginning, up to the usual page size and without repeating a group within the batch. The position given to the view should then follow the groups taken from the start. If the extra groups cannot be fetched, show the partial batch as today. Load-more stays unchanged.

The recommendation offset in `currentIndex` is deliberately kept across refreshes. `loadRecommendGroupData` only clears `isLoadMore` and calls `loadRecommendData`, so each refresh gives the user the next batch instead of the same five groups. That is useful behaviour and I want to keep it. The weak spot is what happens when the next batch lies at the end of the list.

In `onSuccess` the present code compares the page size with `LOAD_NUM`, which is 5. A shorter page sets `currentIndex` to 0, a full one advances it, and then whatever came back goes straight to `susLoadRecommend`. The wrap to the beginning only helps the request after this one. The refresh that hits the end is left with the remainder, however small that is.

Take 13 recommended groups and an offset of 10. A refresh receives 3 groups, the offset becomes 0, and the view gets 3 groups with position 0. With exactly 10 groups it is worse: the page before was full, so the offset stands at 10, the refresh receives nothing, and the view gets an empty list with position 0. The user asked for other suggestions and sees none, although ten exist.

With the new behaviour the first case asks for 2 more groups from offset 0, puts them behind the 3, and hands over 5 groups with position 2. The second case asks for 5 from offset 0 and hands over those 5 with position 5. In both cases the next request goes on after the groups just taken, so it does not start by serving them a second time.

The simplest alternative is to zero the offset at every refresh. That would remove the short batches, but every refresh would then return the first five groups, which throws away the rotation that the field comment describes. Another option is to repeat the whole request from 0 only when the page is empty. That mends the 10-group case and leaves the 13-group case with 3 groups, so filling up to the page size is the more even rule, and it covers the empty page without a branch of its own.

The fill must not bring in a group that is already in the batch. The short page begins at the offset the request was sent with, so everything before that offset is safe to take and nothing after it is. I therefore remember that offset as `startIndex` and ask for the smaller of `LOAD_NUM - size` and `startIndex`. The limit can matter when the list shrinks between requests: from offset 2 with only 4 groups left, the page holds 2, three are missing, but only the 2 before the offset may be added. This assumes the list keeps its order between the two requests, which paging by offset relies on anyway.

The same limit settles the short list. If the request started at 0 and came back with 3 groups, the whole list is already there, the smaller value is 0, and no second request goes out. The view gets 3 groups and position 0, exactly as now. A full page also yields nothing to fill, so the ordinary refresh still costs one request.

I keep load-more out of this. It still passes its page and `currentIndex` to `susLoadRecommendMore`, and a short page there still reports 0. The view may well read that 0 as the end of the list, which I can only suppose and would check. Groups from the start are also probably on screen already when the user has scrolled that far, so appending them would show duplicates instead of filling a gap.

For a refresh the position does change, and that is the one thing the view can notice besides the longer list: after a fill it is the number of groups taken from the start instead of 0. If the fill itself comes back shorter than requested, I set the offset to 0, in line with the rule that a short page means the end. The fragment that creates the presenter uses the constructor without arguments, and that still works.

The fill is a convenience, so its failure should not cost the user the groups already received. In that case the short page goes to `susLoadRecommend` with the offset that was already set back to 0, which is what happens today. The view also hears about the refresh only once, after the fill has finished either way. Reporting the short page first and the completed one afterwards would probably make the list jump, and it would end the refresh state too early.

Joining the pages is done with `addAll` on the list of the first response. The element type then need not be named here, and the view receives the same kind of list as before. It relies on that list being modifiable and on the getter returning the list itself, which is probably so for a parsed response but still has to be checked. A load-more started while the fill is under way would ask from 0 and could compete over the offset. Two overlapping recommendation requests already share that field today, so I do not add a locking scheme for it.

Tests should use a stubbed manager and pin down the requests as well as the results. From offset 10 with 3 groups returned, the second call must ask for 2 from 0, the view must be called once with 5 groups in order, tail first, and position 2. An empty page at 10 must give 5 groups and position 5. A short first page at 0 must send no second request, a failing fill must deliver the 3 groups with position 0, and a short load-more page must still go to `susLoadRecommendMore` alone with 0. The shrunken list from offset 2 deserves its own case, because only the limit by `startIndex` protects it.

@@ -2,7 +2,9 @@
  * Runs a groups screen with two lists. The first is the user's own groups, fetched in one request
  * with no load-more path. The second is a "may like" recommendation list, paged LOAD_NUM at a
  * time. The recommendation offset runs in a cycle: each full page advances it, and a short page
- * resets it to zero so the next request starts from the beginning again. The load-more flag is
+ * resets it to zero so the next request starts from the beginning again. A refresh that gets a
+ * short page is filled up with groups from the beginning before the view sees it, and the offset
+ * then stands behind the groups taken for that. The load-more flag is
  * copied per request to choose between the first-load and load-more view callbacks and the failure
  * kind.
  */
@@ -20,7 +22,8 @@
 public class GroupPresenter implements GroupContract.Presenter {
 
     /**
-     * Recommendation page size; a page shorter than this counts as the end of the list.
+     * Recommendation page size; a page shorter than this counts as the end of the list. It is
+     * also the size a refresh is filled up to when it runs into the end.
      */
     public static final int LOAD_NUM = 5;
     private GroupContract.GroupView groupView;
@@ -32,7 +35,8 @@
     private int index = 0;
     /**
      * Recommendation offset only. Refresh calls do not zero it, so a refresh asks from wherever
-     * paging last stopped.
+     * paging last stopped. When a refresh is filled up from the beginning, this becomes the
+     * number of groups taken from there.
      */
     private int currentIndex = 0;
 
@@ -44,6 +48,11 @@
         loadData(userId, index);
     }
 
+    /**
+     * Shows the next batch of recommendations. At the end of the list the batch is completed with
+     * groups from the beginning, so it is only short when the list itself has too few groups or
+     * the extra groups cannot be fetched.
+     */
     @Override
     public void loadRecommendGroupData(boolean isFromRecommend) {
         isLoadMore = false;
@@ -58,7 +67,9 @@
 
     private void loadRecommendData() {
         final boolean loadMore = isLoadMore;
-        CommunityManager.getInstance(context).getGroupMayLikeList(LOAD_NUM, currentIndex, new ResultHandler<GroupResult>() {
+        // Where this page begins; the groups before it are the ones a refresh may be filled with.
+        final int startIndex = currentIndex;
+        CommunityManager.getInstance(context).getGroupMayLikeList(LOAD_NUM, startIndex, new ResultHandler<GroupResult>() {
             @Override
             public void onSuccess(GroupResult response) {
                 int size = response.getGroupList().size();
@@ -70,7 +81,15 @@
                     currentIndex += size;
                 }
                 if (!loadMore) {
-                    // The updated offset goes to the view, so after the last page the view sees 0.
+                    // Groups from startIndex on are already in this page, so at most startIndex
+                    // groups can be added without a repeat. A page that began at 0 adds none.
+                    int missing = Math.min(LOAD_NUM - size, startIndex);
+                    if (missing > 0) {
+                        fillRecommendFromStart(response, missing);
+                        return;
+                    }
+                    // The updated offset goes to the view, so when a list shorter than one page
+                    // was loaded from the beginning the view sees 0.
                     groupView.susLoadRecommend(response.getGroupList(), currentIndex);
                 } else {
                     groupView.susLoadRecommendMore(response.getGroupList(), currentIndex);
@@ -84,6 +103,38 @@
                 } else {
                     groupView.fail(CommentConfig.errorType.REFRESH, error.getErrorType(), error.getCode());
                 }
+            }
+        });
+    }
+
+    /**
+     * Completes a short refresh page with groups from the beginning of the recommendation list and
+     * hands the result to the view in one call.
+     *
+     * @param shortPage the page that ran into the end of the list, possibly empty
+     * @param missing   how many groups to take from the beginning
+     */
+    private void fillRecommendFromStart(final GroupResult shortPage, final int missing) {
+        CommunityManager.getInstance(context).getGroupMayLikeList(missing, 0, new ResultHandler<GroupResult>() {
+            @Override
+            public void onSuccess(GroupResult response) {
+                int size = response.getGroupList().size();
+                // With LOAD_NUM 5, a page of 3 takes 2 groups from the beginning and the offset
+                // becomes 2. Fewer groups than asked for means the end again, so it goes to 0.
+                if (size < missing) {
+                    currentIndex = 0;
+                } else {
+                    currentIndex = size;
+                }
+                shortPage.getGroupList().addAll(response.getGroupList());
+                groupView.susLoadRecommend(shortPage.getGroupList(), currentIndex);
+            }
+
+            @Override
+            public void onFailure(HDError error, GroupResult response) {
+                // The refresh itself succeeded, so the groups it brought are still shown. The
+                // offset was already set to 0 when the short page arrived.
+                groupView.susLoadRecommend(shortPage.getGroupList(), currentIndex);
             }
         });
     }
